The vocabulary screen remembers the last filters between calls, but it forgets every keyword once its search has run. A learner who wants to return to an earlier word has to type it again. Please make the recent keywords available to the screen, newest first, at most ten, each with its latest match count. A keyword that has never matched should stay out, and one that differs only in case or surrounding spaces should appear once. The screen should also be able to narrow them by typed text, remove one, or clear them all. Keeping them in memory is enough, and searching itself must behave as before.

The header comment states the present situation plainly: the only state kept between calls is `lastParam`, the filter map that `queryWords` reuses when it is called without params. The keyword arrives through the separate `key` parameter, whose default is an empty string. Nothing stores it, so a keyword exists only as long as the call that carries it.

That is a gap for a vocabulary search. Learners tend to look up a handful of words and then come back to one of them. The view model can repeat the last filters for the screen, but it cannot say which words were searched. Any screen that wanted to offer them would have to keep its own record beside the view model, and it would have to match each keyword with the count that arrives later through `wordScreenNumber`.

The place where everything needed comes together is the success branch of `queryWords`. Inside `data?.let`, the result list has just been published, `it.count` is at hand, and `key` is still in scope. I call `rememberSearch(key, it.count)` directly after the count is published. Because this sits inside `data?.let`, a request that returns no data never reaches it, so a failed request cannot put a word into the list.

I considered recording the keyword at the start of `queryWords` instead, which would keep the order in which the user typed. That would also list words whose request failed, and it would leave me without a count until the answer came. Recording on the answer has one small consequence: if two searches overlap, the one answered last stands first. I accept that, since the count shown is then always one that really arrived.

Another option is to put the keyword into `lastParam` alongside the filters. I reject it because `lastParam` is the default argument of `queryWords`, so a later call without params would silently search for the old word again. The keywords need a store of their own, and the meaning of calling `queryWords` without arguments must not shift.

Each entry is a `RecentSearch` with the trimmed keyword and the match count. I keep the filters out of it. Repeating an entry means passing its keyword back as `key`, and the filters then in force apply, as they do for any other keyword search. Restoring old filters would change the remembered filter map behind the user's back, and the screen's filter controls would probably no longer agree with it. The comment on `RecentSearch` therefore says that the count belongs to the latest answer and may differ under other filters.

Zero matches need a decision. If a learner types "appel" and the answer has a count of 0, listing it would spend one of ten places on a typo. So a keyword that is not yet listed and has no matches is skipped. A keyword already in the list is different: it matched earlier, and a narrower filter may explain the 0. In that case the entry moves to the front and shows 0, which is the honest latest figure.

Two examples show the effect. Suppose "apple" is answered with a count of 3 and then "Apple " with a count of 1. Today each answer publishes its list and its number, and afterwards neither word can be recovered from the view model. With the new code the first answer gives one entry, "apple" with 3. The second trims to "Apple", finds the earlier entry by a case-insensitive comparison, removes it and inserts "Apple" with 1 at the front, so there is still exactly one entry.

Ignoring case does merge the few English pairs whose meaning depends on the capital, such as "Polish" and "polish". For a list of shortcuts that is a fair price, because the newest spelling is the one kept and sent again. The trimming and case folding affect only what is remembered. The `key` handed to `queryWords` is not rewritten, so the request stays exactly as the caller asked for it. A key made only of spaces trims to nothing and is not remembered.

For publishing I use `MutableLiveData` rather than the `OnceLiveData` of the neighbouring properties. Judging by its name, `OnceLiveData` probably delivers a value a single time, which suits a search result but not a list that a recreated screen needs to see again. The screen only gets the read-only `LiveData` type, so every change goes through the view model. `MutableLiveData` belongs to the same package as the `LiveData` already imported, so one more import is enough.

The entries themselves live in the private `recentSearchList`, not in the live data's value. `postValue` applies its value later, so reading the value back straight after posting could return an older list and lose an entry. Each publication therefore sends a full copy made with `toList()`. If two posts merge into one, the later one is still complete, and an observer never holds the list I go on changing. I expect `dispatchLaunch` to resume on the main thread, where the screen also calls the removal methods. That still has to be checked, since the plain list is not made for concurrent writes.

Three public methods complete the feature. `recentSearchesFor` returns the entries whose keyword starts with the typed text, ignoring case, and empty text returns all of them. `removeRecentSearch` uses the same comparison as recording, so removing "APPLE" also removes "apple". `clearRecentSearches` empties the list. The last two publish only when something has changed. A search still under way when the list is cleared will be listed once it is answered, which is reasonable because the user did run it.

Nothing is written to storage, so the list lasts as long as the view model instance. `WordDetailsActivity` and `WordDetailsV2Activity` are both declared with this view model as a type argument, and each probably gets its own instance, so they would not share a list. They are unaffected otherwise, because the signature of `queryWords` keeps its parameters and defaults and everything else is additional. The header comment does need rewriting: it says that `lastParam` is the only state kept and that every remaining method starts a request, and neither claim would hold any longer.

A test should pin down the rules rather than the plumbing. Eleven different keywords with matches must leave ten, without the oldest. A repeated keyword in another case must leave one entry at the front with the new count. A new keyword with a count of 0 must stay out, while a listed one must drop to 0. A request without data must leave the list alone, and calling `queryWords` without arguments after a keyword search must still run without that keyword.

@@ -1,13 +1,16 @@
 /*
  * Backs the vocabulary screen. queryWords runs a word search or filter through
- * VocabularyRepository, publishes the result list and count, and records statistics events. Each
- * remaining method starts one request and returns a new LiveData for the caller to observe. The
- * only state kept between calls is lastParam, the filter map reused when queryWords is called
- * without params. WordFilterHelper.tagList is rebuilt only by the unfiltered, keyword-free query.
+ * VocabularyRepository, publishes the result list and count, records statistics events and
+ * remembers the keyword. recentSearchesFor, removeRecentSearch and clearRecentSearches work on the
+ * remembered keywords in memory and send nothing. Each remaining method starts one request and
+ * returns a new LiveData for the caller to observe. The state kept between calls is lastParam, the
+ * filter map reused when queryWords is called without params, and the list of recent searches.
+ * WordFilterHelper.tagList is rebuilt only by the unfiltered, keyword-free query.
  */
 package com.sylanix.library.new_version.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.sylanix.aoplib.aspect.statistics.StatisticsHelper
 import com.sylanix.businesslib.UserDataManager
 import com.sylanix.businesslib.data.DataManagerV5
@@ -25,6 +28,21 @@
 
 class VocabularyViewModel : BaseEvalViewModel<VocabularyRepository>() {
 
+    companion object {
+        /** How many recent searches are kept; the oldest one is dropped beyond that. */
+        private const val MAX_RECENT_SEARCHES = 10
+    }
+
+    /**
+     * A keyword the user has searched for. To search for it again, pass keyword to queryWords as
+     * key; the filters then in force apply.
+     *
+     * @property keyword the search word without surrounding spaces, as it was last typed
+     * @property matchCount how many words the latest answer for this keyword counted. The same
+     * keyword may give another number under other filters.
+     */
+    data class RecentSearch(val keyword: String, val matchCount: Int)
+
     /**
      * Built once, on first use, so the uid is read from the current user at that moment and then
      * stays fixed; it is 0 when there is no user.
@@ -47,10 +65,28 @@
 
     val tagObservable = OnceLiveData<Boolean>()
 
+    /**
+     * The recent searches, newest first. It lives only as long as this view model and is never
+     * saved.
+     */
+    private val recentSearchList = arrayListOf<RecentSearch>()
+
+    private val recentSearchData = MutableLiveData<List<RecentSearch>>()
+
+    /**
+     * Publishes the whole list after each change. It has no value until the first keyword is
+     * remembered. Unlike the results above, the list stays available to a recreated screen.
+     */
+    val recentSearches: LiveData<List<RecentSearch>> = recentSearchData
+
     override fun initRepository(): VocabularyRepository {
         return VocabularyRepository()
     }
 
+    /**
+     * Searches with the given filters and, if key is not empty, the given keyword. An answered
+     * keyword search is also remembered in recentSearches, while a failed one is not.
+     */
     fun queryWords(
         params: HashMap<String, Any> = lastParam,
         fromFilter: Boolean = true,
@@ -84,6 +120,8 @@
                 // A null list is published as an empty one, so observers always receive a list.
                 wordScreenList.postValue(it.wordScreenList ?: arrayListOf())
                 wordScreenNumber.postValue(it.count)
+                // Only an answered search gets here, so a failed request leaves the list alone.
+                rememberSearch(key, it.count)
                 // The filter map is turned back into named parameters and tagged with whether
                 // anything matched. A count of 0 gives "False" and a count of 3 gives "True".
                 WordFilterHelper.reverseFetchParamName(params).apply {
@@ -125,6 +163,68 @@
         }
     }
 
+    /**
+     * Returns the recent searches whose keyword starts with the typed text, newest first. Case and
+     * surrounding spaces are ignored, and empty text returns all of them.
+     */
+    fun recentSearchesFor(typed: String): List<RecentSearch> {
+        val prefix = typed.trim()
+        return recentSearchList.filter { it.keyword.startsWith(prefix, ignoreCase = true) }
+    }
+
+    /**
+     * Forgets one keyword. Nothing is published when it is not in the list.
+     */
+    fun removeRecentSearch(keyword: String) {
+        val index = indexOfRecentSearch(keyword.trim())
+        if (index < 0) {
+            return
+        }
+        recentSearchList.removeAt(index)
+        publishRecentSearches()
+    }
+
+    /**
+     * Forgets all keywords. A search still under way is remembered once it is answered.
+     */
+    fun clearRecentSearches() {
+        if (recentSearchList.isEmpty()) {
+            return
+        }
+        recentSearchList.clear()
+        publishRecentSearches()
+    }
+
+    private fun rememberSearch(key: String, matchCount: Int) {
+        val keyword = key.trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        val index = indexOfRecentSearch(keyword)
+        // A new keyword without matches is most likely a typo. A listed one has matched before, so
+        // it stays and shows its latest count, even if that is 0.
+        if (index < 0 && matchCount <= 0) {
+            return
+        }
+        if (index >= 0) {
+            recentSearchList.removeAt(index)
+        }
+        recentSearchList.add(0, RecentSearch(keyword, matchCount))
+        if (recentSearchList.size > MAX_RECENT_SEARCHES) {
+            recentSearchList.removeAt(recentSearchList.lastIndex)
+        }
+        publishRecentSearches()
+    }
+
+    private fun indexOfRecentSearch(keyword: String): Int {
+        return recentSearchList.indexOfFirst { it.keyword.equals(keyword, ignoreCase = true) }
+    }
+
+    private fun publishRecentSearches() {
+        // Observers get a copy, so later changes to the list do not reach into what they hold.
+        recentSearchData.postValue(recentSearchList.toList())
+    }
+
     fun fetchWordDetails(id: Int): LiveData<VocabularyItemDetail> {
         // Each call makes its own LiveData, which gets a value only when the response carries
         // data.
